The stop-report list assumes every report is well formed. A start time that is missing or in neither expected pattern goes straight into the date conversion, both when the row is shown and when it is tapped. A report without a name whose device is not stored locally crashes the row. A negative duration is shown as signed hours and minutes. Bad rows should still display sensibly: the raw start time, the device id as the title, and an empty duration. A tap on a row with an unreadable start time should give a short message instead of opening the map.

Today `onBindViewHolder` handles the start time with a two-way branch. If `isValidFormat` accepts the plain "yyyy-MM-dd HH:mm:ss" pattern, it converts with that pattern. Otherwise it converts with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and does not check that the value actually fits. The same branch appears again inside the click listener, this time with "yyyy-MM-dd HH:mm:ss" as the output. Neither copy checks the result. A null start time, an empty one, or one in some third shape still reaches `convertChinaTime` with the zoned pattern. What that helper does then still has to be checked: it probably returns null or throws. In the first case the date line ends up empty with no hint why. In the second the whole row bind fails.

The title has a sharper version of the same problem. When `getDeviceName()` is null, the code calls `getParticularDeviceData(...)` and immediately calls `getName()` on the result. A stop report for a device that is no longer in the local store, or has not been stored yet, gives a NullPointerException in the middle of binding. That takes the list down for one bad row.

Duration formatting has a quieter flaw. `convertTime` wraps `String.format` in a catch-all, but nothing in that call realistically throws. The real hazard is a negative input. With -5,400,000 ms, `toHours` gives -1 and `toMinutes` gives -90, and -90 − (-60) is -30. The row then reads "-1 Hr -30 Min". No stop can last a negative time, so this is bad data, and it is better shown as nothing than as a number that looks real.

For the start time, I want one private helper that takes the raw value and an output pattern and returns either the converted text or null. Null means "this could not be read". It returns null at once for a null or empty string, which `TextUtils.isEmpty` covers. It keeps the present order of trying the plain pattern and otherwise falling back to the zoned one. I do not add a second `isValidFormat` check for the zoned pattern. That could turn away values the zoned conversion accepts today, and well-formed data should keep rendering exactly as now. The conversion runs inside a try, and an empty or null result is also treated as failure. Both display and tap then go through the same helper, so the duplicated branches collapse into one place. I name the two input patterns as constants because both appear inside that helper and the plain one also serves as the tap's output pattern.

On display, a null from the helper falls back to the raw start time when there is one, and to an empty string when there is none. Showing the raw value is more useful than a blank. Someone looking at the list can see that the server sent something unexpected, and the row still carries a date-like hint.

In the click listener the choice is different. `BoltReportMapActivity` receives the start time as a plain "yyyy-MM-dd HH:mm:ss" string and probably parses it again. Passing it the raw, unrecognised value only moves the failure one screen further. So when the helper returns null I show a short Toast saying the start time could not be read, and I return before the intent is built. The file has no string resources of its own to reuse, so the message stays a literal. When the helper succeeds, its result goes into `INTENT_EXTRA_START_TIME` exactly as the old branch did. The report type, device id, address and coordinates are added unchanged.

For the title, I check the looked-up device for null before asking it for a name. The return type of `getParticularDeviceData` is declared elsewhere, and I would rather not guess it in a local declaration, so the lookup is repeated inside the guarded branch. That costs one extra store query per unnamed row, which is acceptable next to a crash. When there is no stored device, the title shows `String.valueOf(getDeviceId())` and a warning is logged. The id is at least something a user or support person can match against the device list. `String.valueOf` works whatever type the id has.

In `convertTime`, a negative duration now returns an empty string before formatting, with a warning logged. The existing try/catch stays as it is, so the documented "any exception yields an empty string" still holds. I extend the comment above the method to say that negative durations also yield an empty string. I leave the 24-hour remark and the 5,400,000 ms worked example untouched, since they remain true.

The logging uses `android.util.Log` with a class tag, and the Toast needs `android.widget.Toast`. Together with `android.text.TextUtils`, these are the three new imports, all from the platform the file already builds on. Nothing public changes. The constructor that `BoltReportsActivity` calls with its context and `getStopReportList()` keeps its signature, and `getItemCount` and the view holder are untouched.

Two examples show the difference. A start time of "2019-03-04 10:15:00" passes the plain-pattern check before and after. It is converted to the month-name display form and, on tap, to the plain form for the map, so the output is the same as today. A null start time currently goes into `convertChinaTime(null, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", ...)` twice, with an unknown outcome each time. With the new lines the date text is set to "", and a tap shows the Toast without opening the map. A duration of -5,400,000 ms shows "-1 Hr -30 Min" today and an empty string afterwards. A duration of 0 still shows "00 Hr 00 Min".

A test should pin these cases down. `convertTime` should give "" for negative input and keep its current output for 0 and 5,400,000. The start-time helper should give null for null, for "", and for a string like "yesterday", and the same text as today for both accepted patterns. Binding a row with a null device name and an unknown device id should set the title to that id instead of throwing. A tap on a row whose start time cannot be read should start no activity.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telvarix.MyConstants;
 import app.telvarix.R;
@@ -32,6 +35,9 @@
 
 @SuppressLint({"NewApi"})
 public class BoltStopReportAdapter extends RecyclerView.Adapter<BoltStopReportAdapter.ViewHolder> {
+    private static final String TAG = "BoltStopReportAdapter";
+    private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private Context mContext;
     private List<BoltStopReportPojo> stopReportList;
 
@@ -50,18 +56,25 @@
         final BoltStopReportPojo stopReportPojo = this.stopReportList.get(position);
         // The plain pattern is tried first. Anything else is parsed with the pattern that carries
         // milliseconds and a zone offset. Either way, it is shown as month name, day, year and
-        // 12-hour time.
-        if (BoltCommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-            holder.date.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a"));
+        // 12-hour time. A start time that cannot be converted is shown as it came, and a missing
+        // one leaves the date empty.
+        String displayTime = formatStartTime(stopReportPojo.getStartTime(), "MMMM dd, yyyy '@' hh:mm a");
+        if (displayTime != null) {
+            holder.date.setText(displayTime);
+        } else if (stopReportPojo.getStartTime() != null) {
+            holder.date.setText(stopReportPojo.getStartTime());
         } else {
-            holder.date.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMMM dd, yyyy '@' hh:mm a"));
+            holder.date.setText("");
         }
         // If the report has no name, the title comes from the device stored in RealmManager under
-        // the report's device id.
+        // the report's device id. When no such device is stored, the device id itself is shown.
         if (stopReportPojo.getDeviceName() != null) {
             holder.title.setText(stopReportPojo.getDeviceName());
+        } else if (RealmManager.getInstance().getParticularDeviceData(stopReportPojo.getDeviceId()) != null) {
+            holder.title.setText(RealmManager.getInstance().getParticularDeviceData(stopReportPojo.getDeviceId()).getName());
         } else {
-            holder.title.setText(RealmManager.getInstance().getParticularDeviceData(stopReportPojo.getDeviceId()).getName());
+            Log.w(TAG, "No stored device for stop report device id " + stopReportPojo.getDeviceId());
+            holder.title.setText(String.valueOf(stopReportPojo.getDeviceId()));
         }
         holder.address.setText(stopReportPojo.getAddress());
         holder.duration.setText(convertTime(stopReportPojo.getDuration()));
@@ -70,19 +83,21 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the same two-pattern conversion as on display, but here the time is
+                // passed on in the plain "yyyy-MM-dd HH:mm:ss" pattern. Without a readable start
+                // time the map cannot place the stop, so the tap shows a short message instead.
+                String startTime = formatStartTime(stopReportPojo.getStartTime(), PLAIN_TIME_PATTERN);
+                if (startTime == null) {
+                    Toast.makeText(BoltStopReportAdapter.this.mContext, "Start time of this stop could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BoltStopReportAdapter.this.mContext, BoltReportMapActivity.class);
                 intent.putExtra(MyConstants.INTENT_EXTRA_REPORT_TYPE, MyConstants.BOLT_REPORT_STOP);
                 intent.putExtra(MyConstants.INTENT_EXTRA_DEVICE_ID, stopReportPojo.getDeviceId());
                 intent.putExtra(MyConstants.INTENT_EXTRA_START_ADDRESS, stopReportPojo.getAddress());
                 intent.putExtra(MyConstants.INTENT_EXTRA_START_LAT, stopReportPojo.getLatitude());
                 intent.putExtra(MyConstants.INTENT_EXTRA_START_LNG, stopReportPojo.getLongitude());
-                // This is the same two-pattern test as on display, but here the time is passed on
-                // in the plain "yyyy-MM-dd HH:mm:ss" pattern.
-                if (BoltCommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss"));
-                }
+                intent.putExtra(MyConstants.INTENT_EXTRA_START_TIME, startTime);
                 BoltStopReportAdapter.this.mContext.startActivity(intent);
             }
         });
@@ -93,11 +108,42 @@
         return this.stopReportList.size();
     }
 
+    // Converts a start time in either accepted pattern to outputPattern. The plain pattern is tried
+    // first, anything else is parsed with the zoned pattern. Returns null when the start time is
+    // missing, when the conversion fails or when it gives nothing, so callers can decide what to
+    // show or do instead of passing a broken value on.
+    private String formatStartTime(String startTime, String outputPattern) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            String converted;
+            if (BoltCommonMethods.isValidFormat(startTime, PLAIN_TIME_PATTERN)) {
+                converted = BoltCommonMethods.convertChinaTime(startTime, PLAIN_TIME_PATTERN, outputPattern);
+            } else {
+                converted = BoltCommonMethods.convertChinaTime(startTime, ZONED_TIME_PATTERN, outputPattern);
+            }
+            if (TextUtils.isEmpty(converted)) {
+                Log.w(TAG, "Unrecognised stop start time " + startTime);
+                return null;
+            }
+            return converted;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not convert stop start time " + startTime, e);
+            return null;
+        }
+    }
+
     // Splits a millisecond duration into whole hours and leftover minutes, dropping seconds.
     // Example: 5,400,000 ms gives 1 hour and 90 minutes, 90 − 60 = 30, so the result is "01 Hr 30
-    // Min". Hours are not capped at 24, and any exception yields an empty string.
+    // Min". Hours are not capped at 24, and any exception yields an empty string. A negative
+    // duration, which no real stop can have, also yields an empty string.
     @SuppressLint({"DefaultLocale"})
     private String convertTime(long stopDuration) {
+        if (stopDuration < 0) {
+            Log.w(TAG, "Negative stop duration " + stopDuration);
+            return "";
+        }
         try {
             return String.format("%02d Hr %02d Min", TimeUnit.MILLISECONDS.toHours(stopDuration), TimeUnit.MILLISECONDS.toMinutes(stopDuration) - (TimeUnit.MILLISECONDS.toHours(stopDuration) * 60));
         } catch (Exception e) {
